The final boss wave of level nine always sends BossGates and BossJobs onto the screen together, the moment the last regular wave is cleared. There is no way to run the level with the two bosses one after the other. We want an opt-in mode where the first boss comes alone and the second arrives once the screen is empty again. The current behaviour stays the default.

Today getNextWave runs the twenty regular waves while waveCounter is not 20. Each one takes a group of four ships from levelShips and moves enemyIdx on by four. Once waveCounter reaches 20, nothing happens until currentShips is empty. Then a single branch bumps waveCounter to 21 and adds the two ships at enemyIdx 80 and 81 in one go. That leaves enemyIdx at 82, and the closing check clears levelShips. The two bosses are hard-wired to appear together, and nothing in the constructor or the method lets a level be set up differently.

The pool itself needs no change: BossGates already sits at 80 and BossJobs at 81. All that differs between the two modes is whether the boss branch hands out one ship or two per call. I'll store a final boolean in the instance and pass it in through a second constructor. The existing five-argument constructor delegates to it with false, so the `new Level9(mContext, mCanvasWidth, mCanvasHeight, FRAMES_PER_SECOND, mShipList)` call in the game view compiles and behaves exactly as now. I prefer this to filling in the empty getBossWave. What the base class expects from that hook still has to be checked, and splitting the bosses there would spread one decision over two methods.

The tricky part is the counter. In staggered mode, after the first boss waveCounter is 21 and enemyIdx is 81. Under the present `waveCounter != 20` test, the next call would fall into the regular-wave branch and try `levelShips.get(81)` through `get(84)`, running past the end of the pool. So the regular branch must be limited to `waveCounter < 20`. The boss branch then also has to check `enemyIdx < LEVEL_NINE_SIZE`, which is probably 82 given the pool size in the class comment, so it stops handing out ships once the pool is used up. As a side effect, in the default mode a call made after both bosses no longer reaches the regular branch. There levelShips has already been cleared, so `get(82)` would have failed anyway. Now such a call simply does nothing. The comments in that method describe a single boss step at 21 and say calls at 20 do nothing, so they must be rewritten to cover both modes.

Take two examples, starting from the state after wave 20 with the screen cleared: waveCounter 20, enemyIdx 80, currentShips empty. With the default, both old and new code add ships 80 and 81, leave waveCounter at 21 and enemyIdx at 82, and clear levelShips. With staggeredBosses true, the new code adds only BossGates, leaving waveCounter at 21 and enemyIdx at 81, and the pool is kept. Calls while BossGates is alive do nothing. Once currentShips is empty again, the next call adds BossJobs, waveCounter becomes 22, enemyIdx reaches 82 and levelShips is cleared.

A test should build the level both ways and drive getNextWave twenty times, emptying currentShips between waves. It should check that the default mode puts two bosses in one call and then stays inert. It should also check that staggered mode puts exactly one boss per empty screen, in the order BossGates then BossJobs, and clears levelShips only after the second.

@@ -17,8 +17,20 @@
  */
 public class Level9 extends Level {
 
+    //When true the bosses come one at a time instead of together
+    private final boolean staggeredBosses;
+
     public Level9(Context context, int canvasWidth, int canvasHeight, short fps, List<Ship> currentShips) {
+        this(context, canvasWidth, canvasHeight, fps, currentShips, false);
+    }
+
+    /**
+     * @param staggeredBosses if true, BossGates comes alone and BossJobs follows once the screen is clear again
+     */
+    public Level9(Context context, int canvasWidth, int canvasHeight, short fps, List<Ship> currentShips,
+                  boolean staggeredBosses) {
         super(context, canvasWidth, canvasHeight, fps, currentShips);
+        this.staggeredBosses = staggeredBosses;
 
         //Initialize levelships list
         levelShips = new ArrayList<>(LEVEL_NINE_SIZE);
@@ -38,9 +50,9 @@
     //Retrieving enemies from list in order of how many will go at one time
     @Override
     public void getNextWave() {
-        // After wave 20 the boss waits until currentShips is empty. Until then, calls with
-        // waveCounter at 20 do nothing.
-        if (waveCounter != 20) {
+        // After wave 20 each boss step waits until currentShips is empty. Until then, calls with
+        // waveCounter at 20 or more do nothing, and so do calls once the pool is used up.
+        if (waveCounter < 20) {
             waveCounter++;
 
             //Example enemy wave
@@ -51,16 +63,19 @@
             }
             // Each wave is one whole group, since enemyIdx stays a multiple of 4 until the boss.
             enemyIdx += 4;
-        } else if (currentShips.isEmpty()) {
+        } else if (currentShips.isEmpty() && enemyIdx < LEVEL_NINE_SIZE) {
             //Boss time
             waveCounter++;
 
-            // waveCounter becomes 21, so this branch runs once. Both bosses go out together and
-            // enemyIdx ends at 82, which clears the pool.
+            // Together: waveCounter becomes 21 and both bosses go out at once.
+            // Staggered: BossGates goes out at 21 and BossJobs at 22, once the screen is empty again.
+            // Either way enemyIdx ends at 82, which clears the pool.
             currentShips.add(levelShips.get(enemyIdx));
             enemyIdx += 1;
-            currentShips.add(levelShips.get(enemyIdx));
-            enemyIdx += 1;
+            if (!staggeredBosses) {
+                currentShips.add(levelShips.get(enemyIdx));
+                enemyIdx += 1;
+            }
         }
 
         if (enemyIdx >= LEVEL_NINE_SIZE) {
